Two meeting requests carry arguments that the app cannot configure. The available-intervals query always sends true, and the meeting-date suggestion passes a missing time slot straight through as null. An app setup that wants the other interval variant, or a standard slot length whenever the user has not picked one, has no place to say so. Let whoever constructs the meeting repository choose both values once. A time slot that the caller passes explicitly must still win. A repository constructed the way it is today must send exactly the same requests as now.

Two methods in MeetingRepositoryImpl decide something about the request that nobody outside can influence. getAvailableIntervals calls mobileApi.getMeetingIntervals(true) with a literal, and its comment states plainly that callers cannot change it. getMeetingDate hands timeSlot to suggestMeetingTime as it arrives, so a null from the caller goes on as null, and its comment says that the method adds no default of its own. In both cases the class knows that no value was chosen, but it offers no way to supply one.

The obvious place for such a setting would be the method signatures, but these methods are overrides of MeetingApi. An extra parameter on getAvailableIntervals would mean changing that interface, and with it probably other code that implements or calls it. An overload that exists only on MeetingRepositoryImpl would be of little use to code that holds a MeetingApi. Both values also look like app-wide choices rather than per-call ones, so the constructor is the better place for them.

I therefore add a second constructor parameter, requestDefaults, whose type MeetingRequestDefaults holds intervalsFlag and timeSlot. Two loose constructor parameters would also work, but a Boolean and a nullable Long next to mobileApi say little at the call site. A small type gives each value a place for its own documentation and keeps the constructor short. Both properties are val, so the repository still has no mutable state, and its methods can still be called in any order. The class comment needs rewording, though, because mobileApi is no longer the only thing it holds.

Compatibility rests on the default values. The program constructs the class as MeetingRepositoryImpl(get()), with one positional argument. That call still compiles, because requestDefaults comes second and defaults to MeetingRequestDefaults(). Its intervalsFlag is true and its timeSlot is null, which are the values sent today. The dependency container does not have to provide the new type either, since the omitted argument is filled in by Kotlin's default and not by get().

For the intervals query the effect is direct. Today every call to getAvailableIntervals results in getMeetingIntervals(true). With the new parameter left out, the result is the same. With MeetingRequestDefaults(intervalsFlag = false), the call becomes getMeetingIntervals(false), and the response is still mapped through items.orEmpty(). I keep the name intervalsFlag neutral on purpose, because nothing in this method says what the server does with the value, and a more specific name would be a guess.

For the meeting date I use timeSlot ?: requestDefaults.timeSlot. Take userFromId 1, userToId 2 and a null timeSlot: today suggestMeetingTime receives 1, 2 and null. With MeetingRequestDefaults(timeSlot = 30) it receives 1, 2 and 30, and if the caller passes 45, it receives 45 regardless of the default. When no default is configured, the elvis expression gives null for a null input, so the present request is preserved.

The elvis operator reacts only to null, so an explicit 0 from a caller is still forwarded as 0 and is not replaced. I do not validate the configured slot, because getMeetingDate does not check the caller's value either, and a rule on only one of the two sources would be inconsistent. The configured value has to use the same unit as the timeSlot parameter, which the property's comment should say. The comments on both methods also have to change, since each of them currently denies exactly what becomes possible.

A test should use a fake or mocked MobileApi and check the arguments it receives. With the one-argument constructor, getAvailableIntervals must send true and getMeetingDate with a null timeSlot must send null, which pins the compatible behaviour. With both defaults set, the test should expect false for the intervals query and the configured slot for a null timeSlot. Two further cases, an explicit 45 and an explicit 0, should show that the caller's value takes precedence over the configured one.

@@ -2,7 +2,8 @@
  * Adapts the meeting endpoints of MobileApi to the MeetingApi interface, one MobileApi call per
  * method. Eight methods return the MobileApi Single or Completable unchanged. The seven
  * list-returning methods unwrap the response's items field and turn a missing list into an empty
- * one.
+ * one. Arguments that a caller leaves open come from MeetingRequestDefaults, which can be set where
+ * the repository is constructed.
  */
 package com.allenex.syrefen.api
 
@@ -27,9 +28,31 @@
 import java.util.Date
 
 /**
- * Holds no state besides mobileApi, so its methods can be called in any order.
+ * Request arguments that MeetingRepositoryImpl fills in where its caller has not chosen a value.
+ * An instance built without arguments sends true to getMeetingIntervals and leaves a null timeSlot
+ * as it is.
  */
-internal class MeetingRepositoryImpl(private val mobileApi: MobileApi) : MeetingApi {
+internal data class MeetingRequestDefaults(
+    /**
+     * The argument that getAvailableIntervals sends to getMeetingIntervals.
+     */
+    val intervalsFlag: Boolean = true,
+
+    /**
+     * Sent by getMeetingDate when its caller passes a null timeSlot, in the same unit as that
+     * parameter. If this is null as well, null is sent.
+     */
+    val timeSlot: Long? = null
+)
+
+/**
+ * Holds no state besides mobileApi and the immutable requestDefaults, so its methods can be called
+ * in any order.
+ */
+internal class MeetingRepositoryImpl(
+    private val mobileApi: MobileApi,
+    private val requestDefaults: MeetingRequestDefaults = MeetingRequestDefaults()
+) : MeetingApi {
 
     /**
      * The token is passed through untouched, and a null items list becomes an empty list, so
@@ -48,9 +71,10 @@
     override fun getLocation(): Single<MeetingLocation> = mobileApi.suggestPlace()
 
     /**
-     * The constant true is always sent to getMeetingIntervals, and callers cannot change it.
+     * The argument of getMeetingIntervals comes from requestDefaults. It is true unless the
+     * repository was constructed with another value, and it cannot be changed per call.
      */
-    override fun getAvailableIntervals(): Single<List<MeetingDayIntervals>> = mobileApi.getMeetingIntervals(true)
+    override fun getAvailableIntervals(): Single<List<MeetingDayIntervals>> = mobileApi.getMeetingIntervals(requestDefaults.intervalsFlag)
         .map { it.items.orEmpty() }
 
     override fun cancelMeetings(id: Long): Single<MeetingsCancelResponse> = mobileApi.cancelMeeting(id)
@@ -69,10 +93,11 @@
         .map { it.items.orEmpty() }
 
     /**
-     * timeSlot may be null and is forwarded unchanged, and this method adds no default of its own.
+     * A timeSlot that is not null is forwarded unchanged. A null one is replaced by the timeSlot of
+     * requestDefaults, which is itself null unless the repository was constructed with a value.
      */
     override fun getMeetingDate(userFromId: Long, userToId: Long, timeSlot: Long?): Single<MeetingDate> {
-        return mobileApi.suggestMeetingTime(userFromId, userToId, timeSlot)
+        return mobileApi.suggestMeetingTime(userFromId, userToId, timeSlot ?: requestDefaults.timeSlot)
     }
 
     /**
